bind finds the three children of a site-service item with a labelled block and a break. A mutable id variable is reassigned before every lookup so that the code after the block can name the missing view. Adding a fourth view means copying the assign, look up and break pattern, and a forgotten assignment would report the wrong ID. The bind logic should read as three plain required lookups. Each missing view should still produce the same NullPointerException and message, and the lookup order and first-missing-wins behaviour must not change.

Today bind declares an int id outside a block labelled missingId. Inside the block it assigns id, calls ViewBindings.findChildViewById, and on null breaks out, once each for iv_service_icon, tv_service_name and tv_service_tips. When all three are found it returns a new binding from inside the block. After the block, which is reached only through a break, it resolves the last assigned id with getResourceName and throws a NullPointerException built from "Missing required view with ID: " and that name.

The idiom works, but it is awkward. The error path depends on the invariant that id always holds the ID of the lookup that just failed. Nothing enforces that; it holds only because each lookup happens to be preceded by a matching assignment. The labelled break is rare in ordinary Java, so a reader has to stop and work out that the code after the block is the failure path and never the fall-through. The return of the real result sits in the middle of the method, inside the block, rather than at the end.

What I want is one small private static helper that takes the root view and an @IdRes id. It calls findChildViewById, and when the result is null it throws the same exception with the same message. Otherwise it returns the view. The helper is generic in T extends View, exactly as findChildViewById is, so the caller's declared type, ImageView or TextView, drives inference. bind then becomes three declarations and the return.

I considered keeping the labelled block and only tidying its comments, but that leaves the fragile shared variable in place. I also considered a loop over an array of IDs. That loses the typed fields and needs casts on the way out, which is worse than what exists. I want the failure to happen at the point of the failed lookup, with the id passed in as an argument, so it can never get out of step. The helper gives exactly that and still uses only calls the file already makes: findChildViewById, getResources().getResourceName and String.concat.

Ordering is the main thing to preserve. The three calls stay in the same sequence: icon, then name, then tips. Each one throws before the next runs, so the first missing ID wins, just as the breaks did. Take a root where the icon exists but tv_service_name does not. Today id is set to tv_service_name, the lookup returns null, the break fires, tv_service_tips is never looked up, and the message is "Missing required view with ID: " followed by the package:id/tv_service_name form. With the helper, the first call returns the icon and the second call throws. The message is built from the same id, so it is the same text, and the tips lookup is skipped. If all three exist, both versions reach the ConstraintLayout cast and construct the binding with the same three arguments.

The type checks behave as before. If a child with the right ID is the wrong widget class, the old code failed with a ClassCastException on assignment to the typed local. Now the same check happens when the generic result is assigned to ImageView or TextView in bind, so the exception type and timing are unchanged. The root cast to ConstraintLayout still happens last, after all three children are found, and the comment warning about that ClassCastException stays next to the return, where it remains true.

The comment inside the block describes id being set before each lookup and the break skipping tv_service_tips. That will no longer be true, so I replace it with one that states the ordering rule in terms of the new calls. The file's header comment says bind "checks the three children in order". That is still accurate, but I reword it slightly to say the checks go through one shared required-child lookup, so the description matches the code. The getResourceName comment moves with the message construction into the helper.

The only import needed is androidx.annotation.IdRes, from the same annotation package the file already imports NonNull and Nullable from, for the helper's parameter. The helper is private, so the public surface stays exactly as it is: the constructor, getRoot, inflate and bind keep their signatures, and the three public final fields keep their names and types. inflate is not touched; it still inflates detached and calls bind.

For tests, I would run bind against four kinds of root. One contains all three children, and the test checks the fields. One lacks iv_service_icon, one lacks only tv_service_name, and one lacks only tv_service_tips; each of these should assert a NullPointerException whose message ends with the matching id entry. The test should also cover a root missing both tv_service_name and tv_service_tips and expect the message to name tv_service_name. That case proves the first-missing ordering survived. A root that is a plain FrameLayout holding all three children should still throw ClassCastException.

The result is shorter and has one exit for the happy path at the end of the method. Each failure is raised right where its lookup fails, with its own id. Adding a view later means one more declaration line calling the helper, with no chance of an out-of-date id variable producing a misleading message.

@@ -1,8 +1,8 @@
 /*
  * Binds one site-service item: a ConstraintLayout root holding a service icon, a name text and a
- * tips text. inflate creates the view and passes its root to bind. bind checks the three children
- * in order and either builds the binding or throws a NullPointerException naming the first missing
- * ID.
+ * tips text. inflate creates the view and passes its root to bind. bind looks up the three
+ * children in order through one shared required-child lookup and either builds the binding or
+ * throws a NullPointerException naming the first missing ID.
  */
 package app.site.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,35 +64,26 @@
 
   @NonNull
   public static ItemSiteServicesBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup. If tv_service_name is absent, the second check breaks out and
-    // skips tv_service_tips, and the exception reports tv_service_name.
-    missingId: {
-      id = ViewIds.iv_service_icon;
-      ImageView ivServiceIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivServiceIcon == null) {
-        break missingId;
-      }
+    // Children are looked up in order and the first absent one throws. If tv_service_name is
+    // absent, tv_service_tips is never looked up and the exception reports tv_service_name.
+    ImageView ivServiceIcon = requireChildView(rootView, ViewIds.iv_service_icon);
+    TextView tvServiceName = requireChildView(rootView, ViewIds.tv_service_name);
+    TextView tvServiceTips = requireChildView(rootView, ViewIds.tv_service_tips);
 
-      id = ViewIds.tv_service_name;
-      TextView tvServiceName = ViewBindings.findChildViewById(rootView, id);
-      if (tvServiceName == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout; any other type fails this cast with
+    // ClassCastException.
+    return new ItemSiteServicesBinding((ConstraintLayout) rootView, ivServiceIcon, tvServiceName,
+        tvServiceTips);
+  }
 
-      id = ViewIds.tv_service_tips;
-      TextView tvServiceTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvServiceTips == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; any other type fails this cast with
-      // ClassCastException.
-      return new ItemSiteServicesBinding((ConstraintLayout) rootView, ivServiceIcon, tvServiceName,
-          tvServiceTips);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package:id/entry form used in the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package:id/entry form used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
